Clients of a managed service connection cannot safely react from inside their own connect or disconnect callback. If one removes itself or registers another client there, delivery to the rest can fail with an exception. If one unbinds or binds again there, the connection afterwards reports the wrong state.

Make both callbacks tolerate this. The reported state should already be current while clients run, and whatever a client changes should stand. Clients removed before their turn should not be called, and no further client should be handed a binder once the connection has been unbound or bound again. Everyone else is still notified.

Both service callbacks share one shape. They cancel the timeout message, record the binder and component name, walk the live values of `connections` calling each client, and only then assign `state`. That is fine as long as clients are passive. It goes wrong when a client does something to this connection from inside its callback, and a service connection callback is a natural place to do that: a one-shot client gets its binder, finishes, and unregisters.

The callbacks run under the supervisor's lock, as the class comment says, but that does not help here. Java monitors are reentrant, so a client that calls back into the supervisor on the same thread passes straight through the lock and reaches `addConnection`, `removeConnection` or `unbind` while the loop is still on the stack. The lock keeps other threads out; it does nothing about the thread already inside.

The first failure is the iteration. `connections` is a `HashMap`, and its iterator is fail-fast. Take clients A and B, with A visited first and removing itself in `onServiceConnected`. When the loop advances to B it throws `ConcurrentModificationException`. B never hears about the service, and the assignment of 1 after the loop is never reached, so a connection that was at 3 stays at 3. The timeout message has already been cancelled by then, so that message will not come along to clear up the pending state either.

The second failure is quieter. Take a single client that removes itself and causes `unbind` from its callback. There is no next element, so the iterator does not complain and the loop ends normally. `unbind` has set `state` to 2, and then the line after the loop writes 1 over it. The object now claims to be connected after it has been unbound, and any later bind request that trusts `getState` would probably be answered with the old binder.

The disconnect side mirrors this. A client that reacts to `onServiceDisconnected` by connecting again moves `state` to 3, and the trailing assignment puts it back to 2 although a bind is pending. The supervisor probably looks for 3 when the timeout message arrives, so a rebind that hangs could then go unnoticed.

The cure for the state half is ordering: assign `state` next to the binder and component name, before any client runs. Then the last writer is whoever acted last, which is the client if it did something. With the single client above, the value goes from 3 to 1, the callback's `unbind` makes it 2, and 2 is what remains. It also means a client asking for the state during its connect callback gets 1 instead of 3, which agrees with the binder that is already stored. That is an observable difference, but it is the accurate answer.

For the iteration half I walk a copy of the keys and look each one up again just before calling it. Copying the values would stop the exception, but a client removed by an earlier one would still be called after it had been told it was unregistered. The lookup by key gives null for those and they are skipped. With A and B, A removes itself, the copy still holds B, the lookup finds B, and B is notified with `state` already at 1. Copying the key set into an `ArrayList` keeps the order the map itself would give, so delivery order is unchanged. A concurrent map would also avoid the exception, but it would leave it undefined whether a client added midway is visited, and that is exactly what I want to settle.

A client added during a pass is not in the copy, so this pass does not call it. On connect I think that is right, because the supervisor probably hands the stored binder straight to a newcomer when the state is 1, which it now is. Calling it here too would deliver the same connection twice. That assumption about the supervisor should be checked, since it is the one part of the behaviour that rests on other code. A client removed and registered again under the same key before its turn is found by the lookup and is called, which could be a repeat on connect; I accept that as a rare and harmless case.

The connect pass needs one more rule. If a client unbinds or binds again, the binder being handed round no longer belongs to a live binding, so passing it to the remaining clients would mislead them. Checking that `state` is still 1 before each client covers both cases, since `unbind` leaves 2 and `connect` moves to 3. After a rebind, the clients still registered are called when the new connection arrives.

I deliberately do not apply that rule on disconnect. The remaining clients there may still hold the old binder, and the news that it is gone stays true whatever another client does next. So that pass goes on to every client still registered, even when `state` has become 3 in the meantime.

An exception thrown by a client still propagates and still ends the pass; I do not want to start swallowing client failures here. The one thing that differs is that `state` already holds its new value when that happens. The field gets its type parameters so the key copy and the lookup need no unchecked casts; it is private, so nobody outside is affected. The class comment describes the old order of notifying and then setting the state, so it has to follow.

Tests should pin the reentrant cases: two clients where whichever is called first removes itself, with the other still notified and the state ending at 1; the first removing the second, which is then not called; a sole client unbinding in its connect callback, ending at 2; an unbind with another client waiting, which gets no binder; and a reconnect from the disconnect callback, ending at 3 with the other client still told. A passive pair notified once each guards the ordinary path.

@@ -3,9 +3,11 @@
  * callbacks to every registered client ServiceConnection. connect sets state 3, binds through the
  * supervisor's binding helper and, on success, schedules message 1 on the supervisor's handler
  * after the bind timeout. Both callbacks cancel that message under the supervisor's lock, record
- * the binder and component name, notify every client and set state 1 on connect or 2 on
- * disconnect. unbind cancels the message and resets state to 2. isEmpty reports when no clients
- * remain.
+ * the binder and component name, set state 1 on connect or 2 on disconnect and then notify the
+ * clients registered at that moment. A client may add or remove clients, unbind or connect again
+ * from inside its callback: clients removed before their turn are skipped, and the connect
+ * notifications stop once the state is no longer 1. unbind cancels the message and resets state
+ * to 2. isEmpty reports when no clients remain.
  */
 package app;
 
@@ -15,8 +17,9 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -24,7 +27,9 @@
     final ServiceSupervisor host;
     private final ServiceBindingConfig serviceInfo;
     private boolean bound;
-    private final Map connections;
+    // Clients may change this map from inside their callbacks, so the callbacks never iterate over
+    // it directly; see snapshotClientKeys.
+    private final Map<ServiceConnection, ServiceConnection> connections;
     private int state;
     private IBinder binder;
     private ComponentName componentName;
@@ -77,12 +82,17 @@
 
     /**
      * Only the second connection is stored, keyed by the first, so hasConnection and
-     * removeConnection must be given that key; the string is not used.
+     * removeConnection must be given that key; the string is not used. A client added while the
+     * others are being notified is not called as part of that round.
      */
     public final void addConnection(ServiceConnection conn, ServiceConnection connection, String str) {
         connections.put(conn, connection);
     }
 
+    /**
+     * A client removed while the others are being notified is not called any more if its turn has
+     * not come yet.
+     */
     public final void removeConnection(ServiceConnection connection, String str) {
         connections.remove(connection);
     }
@@ -99,10 +109,20 @@
             ServiceSupervisor.getHandler(host).removeMessages(1, serviceInfo);
             this.binder = binder;
             this.componentName = name;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
-                serviceConnection.onServiceConnected(name, binder);
+            // Set before the clients run, so that getState is current for them and a change made
+            // by one of them is not overwritten afterwards.
+            state = 1;
+            for (ServiceConnection key : snapshotClientKeys()) {
+                // Once a client has unbound or connected again, this binder is stale and must not
+                // reach the clients after it.
+                if (state != 1) {
+                    break;
+                }
+                ServiceConnection serviceConnection = connections.get(key);
+                if (serviceConnection != null) {
+                    serviceConnection.onServiceConnected(name, binder);
+                }
             }
-            state = 1;
         }
     }
 
@@ -113,11 +133,25 @@
             this.binder = null;
             // On disconnect only the binder is cleared; the component name is updated and kept.
             this.componentName = name;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
-                serviceConnection.onServiceDisconnected(name);
+            // Set before the clients run, so that a client connecting again keeps its state 3.
+            state = 2;
+            // Unlike on connect, a state change does not end the loop: the old binder is gone for
+            // every remaining client, whatever another client does next.
+            for (ServiceConnection key : snapshotClientKeys()) {
+                ServiceConnection serviceConnection = connections.get(key);
+                if (serviceConnection != null) {
+                    serviceConnection.onServiceDisconnected(name);
+                }
             }
-            state = 2;
         }
+    }
+
+    /**
+     * Copies the client keys in map order. Callers look each key up again right before using it,
+     * because an earlier client may have removed it by then.
+     */
+    private List<ServiceConnection> snapshotClientKeys() {
+        return new ArrayList<>(connections.keySet());
     }
 
     public final void unbind(String str) {
